The DatePicker node exposes settings around the calendar but not the date itself. A tree cannot say which day the picker shows, nor learn which day the user chose, so the node cannot serve as a form input.

Let callers assign `date`, a `DatePickerDate` of year, month and day with months counted from 0 as Android does, and `onDateChanged`, a handler given the newly selected date. Assigning the date already shown must not disturb the picker. The handler may also fire when the tree itself moves the date. Existing trees must behave as before.

The node describes a DatePicker through write-only properties, each passing its value and a descriptor to updateProp. calendarViewShown is typical: a Boolean goes in, and the lambda in its descriptor calls setCalendarViewShown. What is missing is the thing a date picker exists for. There is no property for the selected day and none for hearing about a new selection, so a tree can configure the widget but can neither fill it nor read it.

The gap probably comes from the pattern itself, which suits one value with one setter. The platform has no such setter for the date: it takes three numbers through updateDate, or three numbers and a listener through init. Neither fits a property that wraps a single setter call, so both need a little more thought than the Boolean ones.

I want the day to travel as one value. Three separate Int properties would look closer to the existing style, but they would be applied one at a time, and a picker on 31 January asked to show 29 February would pass through combinations that are not real days. A small data class holding year, month and dayOfMonth avoids that, and its structural equality lets two separately built dates compare as equal. I keep the platform's month numbering, 0 for January to 11 for December, because converting it would leave callers with two conventions in one program; the class comment states it.

For the date descriptor the lambda first compares the requested day with what the view shows, and calls updateDate only when they differ. This matters once a handler is present. The user picks a day, the handler stores it, the tree is rendered again with that day, and the picker already shows it. Without the comparison that last step could notify the handler again for nothing. Take a picker showing 15 January 2024 and a tree assigning DatePickerDate(2024, 1, 29). Today that assignment does not compile, since the node has no such property. With the new property the view gets updateDate(2024, 1, 29) and shows 29 February; if it already shows that day, nothing is called.

A descriptor also needs a default value, as calendarViewShown has false. The default probably comes into play when a property disappears from the tree. I use today's date, read from Calendar, because that is where a freshly made DatePicker starts. A nullable date meaning "leave it alone" is the alternative, but it would put null into a descriptor for the sake of one case, and today is an easy answer to explain.

For the handler I call init with the view's own year, month and day plus a listener that wraps the three numbers into the data class. A dedicated listener setter exists only on newer Android versions, and I do not know that the minimum version here allows it; init has always been available. Passing the current day back means that attaching a handler does not change the selection. If the user then taps 1 March 2024, the handler receives DatePickerDate(2024, 2, 1). The default handler is an empty function, so clearing it leaves a listener that does nothing.

There are two costs I prefer to document rather than hide. First, updateDate can notify the listener, so a move made by the tree may reach the handler too; the value reported is the day now selected, and the comparison stops the exchange from repeating once the state matches. Second, init refreshes the picker, which may bring a user who is browsing another month back to the selected one. A handler created anew on every render would probably trigger that each time, so the comment advises reusing the same function.

Existing trees are unaffected as long as updateProp is what registers a property, which seems to be its purpose: a node that assigns neither new property hands nothing new over. The datePicker builder creates the node with a no-argument constructor, and that stays. createEmpty still returns a plain DatePicker, though its comment and the file header both speak only of setters and need to mention the other calls.

Tests should pin down that a differing date reaches the view, that an equal one causes no updateDate call, that attaching a handler keeps the selected day, and that the handler sees the month with its zero-based number. How date interacts with the minimum and maximum limits assigned in the same render still has to be checked, because the view may clamp a day depending on which property is applied first.

@@ -2,13 +2,18 @@
  * Describes an Android DatePicker as a virtual node: each write-only property hands its value and
  * the matching Property descriptor to updateProp, inherited from FrameLayout_. Each descriptor
  * pairs a name and a value of the property's type with a lambda that calls the real DatePicker
- * setter, and createEmpty supplies the DatePicker those lambdas act on.
+ * setter, or updateDate and init for the date and its listener, and createEmpty supplies the
+ * DatePicker those lambdas act on.
  */
 package y2k.virtual.ui
 
 import android.content.Context
 import android.widget.DatePicker
+import java.util.Calendar
 import kotlin.DeprecationLevel
+
+/** A day as DatePicker counts it: month runs from 0 for January to 11 for December. */
+data class DatePickerDate(val year: Int, val month: Int, val dayOfMonth: Int)
 
 @VirtualNodeMarker
 open class DatePicker_ : FrameLayout_() {
@@ -40,9 +45,24 @@
         get() = throw IllegalStateException()
         set(value) = updateProp(value, _calendarViewShown)
 
+    /** The selected day; a picker that already shows it is left alone. */
+    var date: DatePickerDate
+        @Deprecated("", level = DeprecationLevel.HIDDEN)
+        get() = throw IllegalStateException()
+        set(value) = updateProp(value, _date)
+
+    /**
+     * Receives the newly selected day, possibly also when [date] moves the picker. Attaching a
+     * handler refreshes the picker, so reuse the same function between renders where possible.
+     */
+    var onDateChanged: (DatePickerDate) -> Unit
+        @Deprecated("", level = DeprecationLevel.HIDDEN)
+        get() = throw IllegalStateException()
+        set(value) = updateProp(value, _onDateChanged)
+
     /**
      * Returns a bare DatePicker for the given context; it must stay a DatePicker because every
-     * Property below is typed on DatePicker and its lambda calls DatePicker setters.
+     * Property below is typed on DatePicker and its lambda calls DatePicker methods.
      */
     override fun createEmpty(context: Context) = DatePicker(context)
 
@@ -74,4 +94,31 @@
         true, "calendarViewShown", false,
         { view, value -> view.setCalendarViewShown(value) }
     )
+
+    /** The default is today, the day a new DatePicker starts on. */
+    private val _date = Property<DatePickerDate, DatePicker>(
+        true, "date", today(),
+        { view, value ->
+            if (value != DatePickerDate(view.year, view.month, view.dayOfMonth)) {
+                view.updateDate(value.year, value.month, value.dayOfMonth)
+            }
+        }
+    )
+
+    /** Goes through init, with the day already shown, as it takes a listener on every version. */
+    private val _onDateChanged = Property<(DatePickerDate) -> Unit, DatePicker>(
+        true, "onDateChanged", {},
+        { view, value ->
+            view.init(view.year, view.month, view.dayOfMonth,
+                DatePicker.OnDateChangedListener { _, year, month, dayOfMonth ->
+                    value(DatePickerDate(year, month, dayOfMonth))
+                })
+        }
+    )
+
+    private fun today(): DatePickerDate {
+        val now = Calendar.getInstance()
+        return DatePickerDate(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
 }
